The day/hour/minute/second countdown looks the same with five minutes left as with five days left. Its text colour changes only when someone calls the colour setter, and the view gives its host no sign of the time running down, so an offer about to expire does not stand out.

Let a screen choose a second text colour and the number of seconds left at which it takes over. The view should switch by itself while counting and switch back when given a longer time. Screens that choose no such colour must look exactly as they do now.

The time reaches the view model from three spots in this class: `setTime`, `setExpireDate` and the timer's `onTick`. Each calls `viewModel.setTime(..., true)` with a count of seconds and does nothing else with that number. The colour goes a separate way: `initBinding` and `onFinishInflate` write #666666 into `viewModel.textColor`, and `setTextColor` writes whatever the caller passes. Nothing connects the two, so the digits cannot react to the time they show.

A host could try to do this from outside, but it would need its own timer beside the one here, because `onTick` reports only to the view model. Two timers for one countdown would drift apart. Coupon items already hand this view an expiry date through data binding, and that is the sort of screen where a closing deadline matters most. The view already holds the seconds at the right moment, so the decision belongs here.

I need two settings, a colour and a threshold. I make them two separate one-argument setters, `setWarningTextColor` and `setWarningSeconds`, because data binding maps a layout attribute straight onto a setter of that shape. The generated coupon code already calls `setExpireDate` directly in that way. A single method taking both values would be handier from Java but would need an extra adapter for layouts.

The cost of two setters is that their order is not fixed, and a binding may also set the time before either of them. So every setter has to re-evaluate the state using the seconds already on show. For that I keep the last value sent to the view model in `shownSeconds`. It starts as null, which means a view that has been given a colour but no time yet stays in its normal colour instead of treating an absent time as zero.

Next comes the comparison. "At the threshold" should count as inside the warning period, so the test is `shownSeconds <= warningSeconds`. Take a threshold of 3600 and a red warning colour. A tick with 3 601 000 ms left gives 3601, which is above 3600, so the text keeps its normal colour. A tick with 3 600 400 ms left divides to 3600, and the text turns red. Under the present lines both ticks send 3601 and 3600 to the view model and the colour is untouched in either case.

The reverse direction matters as much. If the same view is then given 86400 through `setTime`, the value is above 3600 and the normal colour must return at once, before the timer is started. Today there is nothing to return from. With the check placed only in `onTick`, the new time would appear in red until the first tick arrived. That is why all three entry points go through one helper, `showTime`, which stores the seconds, forwards them and then checks the warning.

I do not want to write to `textColor` on every tick. Most ticks change nothing about the colour, and a write each second would probably wake the layout's observers for no reason. More importantly, a screen that never asks for a warning should see no new writes at all while counting. So I keep a `warningActive` flag, and `showTime` touches the colour only when the flag flips. With no warning colour chosen the flag never becomes true, and ticks behave as they do now.

Switching back requires knowing what to switch back to. At present the normal colour lives only in the view model, and overwriting it with red would lose it. I therefore hold it in `normalTextColor`, starting at #666666. `setTextColor` updates that field and then applies whichever colour is due. Outside the warning period this writes the caller's value immediately, as today, including a null. During the warning period the new normal colour waits until the period ends, so a rebind of the ordinary colour cannot cancel the warning by accident.

There is a small Java trap in choosing between the two colours. If one side of the conditional expression were a primitive `int`, the other side would be unboxed, and a null passed to `setTextColor` would start to throw. Both fields are `Integer`, so the expression stays an `Integer` and null passes through as it does now.

`onFinishInflate` needs care. It puts the colour back to #666666 after inflation, and I keep that for the normal colour by resetting `normalTextColor` there before applying. The warning settings are new, so there is no old behaviour to honour for them, and dropping them silently would be a surprise. If they and a short time were somehow set before inflation finished, the warning colour is what gets applied.

The default colour would now be needed in the field as well as in that reset, so I give it one constant, `DEFAULT_TEXT_COLOR`. `initBinding` can then simply apply the current colour: the field initialisers have already run by the time a constructor body calls it, and `warningActive` is false, so it writes #666666 exactly as before.

The early exits stay where they are. `setTime` ignores null and `setExpireDate` ignores a difference of zero or less, and in both cases the previous time stays on display. The previous colour stays with it, which is consistent: the colour always describes the number being shown. Making an already expired date clear the display would be a separate decision and would change what current callers get.

Passing null as the warning colour switches the feature off, even in the middle of a warning, and restores the normal colour. A warning colour with no threshold uses 0, so it appears only when the count reaches zero. That is a harmless default, and I state it in the setter's comment. I also considered a listener reporting each tick so that hosts could do their own styling, but every host would then repeat the same comparison and the same bookkeeping of the normal colour.

A test should pin the boundary at 3601 and 3600 seconds with a threshold of 3600, the return to the normal colour when 86400 is set afterwards, and the same final colour whichever order the time, threshold and colour are given in. It should also check that `setTextColor` during a warning takes effect only once the warning ends, that a null warning colour restores the normal one, and that a view with no warning colour stays at #666666 all the way down to zero.

@@ -50,6 +50,37 @@
 
     private TickTimer timer;
 
+    /**
+     * The text colour of a new view, and again once inflation has finished.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#666666");
+
+    /**
+     * The colour shown outside the warning period, as given to setTextColor.
+     */
+    private Integer normalTextColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * The colour shown during the warning period. Null means there is no warning at all.
+     */
+    private Integer warningTextColor;
+
+    /**
+     * The warning period covers the time when this many seconds or fewer are left.
+     */
+    private long warningSeconds;
+
+    /**
+     * The seconds last sent to the view model. Null until a time has been set, so a view without
+     * a time never shows the warning colour.
+     */
+    private Long shownSeconds;
+
+    /**
+     * Whether the text currently has the warning colour.
+     */
+    private boolean warningActive;
+
     public CountDownViewDayToMini(Context context) {
         super(context);
         initBinding();
@@ -63,7 +94,7 @@
         // The store created just above must already exist. get returns the same instance for this
         // class until the store is cleared.
         viewModel = viewModelProvider.get(CountDownViewViewModel.class);
-        viewModel.textColor.setValue(Color.parseColor("#666666"));
+        applyTextColor();
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
     }
@@ -118,6 +149,45 @@
         binding.fourthText.setText(viewModel.secondValue.getValue());
     }
 
+    /**
+     * Every new time goes through here, whether from a setter or from a tick, so that the colour
+     * always matches the seconds on display.
+     */
+    private void showTime(long seconds) {
+        shownSeconds = seconds;
+        viewModel.setTime(seconds, true);
+        updateWarning();
+    }
+
+    /**
+     * With a threshold of 3600 seconds, 3601 is still normal and 3600 is already a warning.
+     */
+    private boolean isWarningDue() {
+        return warningTextColor != null
+                && shownSeconds != null
+                && shownSeconds <= warningSeconds;
+    }
+
+    /**
+     * Touches the colour only when the warning period begins or ends, not on every tick.
+     */
+    private void updateWarning() {
+        boolean due = isWarningDue();
+        if (due == warningActive) {
+            return;
+        }
+        warningActive = due;
+        applyTextColor();
+    }
+
+    /**
+     * Sends the colour that is due now to the view model.
+     */
+    private void applyTextColor() {
+        // Both sides are Integer, so a null normal colour is passed on without unboxing.
+        viewModel.textColor.setValue(warningActive ? warningTextColor : normalTextColor);
+    }
+
     public void setData() {
         bindText();
     }
@@ -147,7 +217,7 @@
         @Override
         public void onTick(long remainingSeconds) {
             // The argument is milliseconds left, rounded down to whole seconds.
-            viewModel.setTime(remainingSeconds / 1000,true);
+            showTime(remainingSeconds / 1000);
         }
 
         @Override
@@ -181,9 +251,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The store is the same one, so this returns the instance from initBinding. Its colour is
-        // set back to #666666, overwriting any colour set before inflation finished.
+        // set back to #666666, overwriting any setTextColor call made before inflation finished.
+        // The warning colour and its threshold are kept.
         viewModel = viewModelProvider.get(CountDownViewViewModel.class);
-        viewModel.textColor.setValue(Color.parseColor("#666666"));
+        normalTextColor = DEFAULT_TEXT_COLOR;
+        applyTextColor();
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
     }
@@ -216,7 +288,7 @@
         if (times <= 0) {
             return;
         }
-        viewModel.setTime(times,true);
+        showTime(times);
         startTimer();
     }
 
@@ -225,7 +297,7 @@
         if (time == null) {
             return;
         }
-        viewModel.setTime(time,true);
+        showTime(time);
         startTimer();
     }
 
@@ -243,8 +315,36 @@
     }
 
 
+    /**
+     * Sets the normal colour. During the warning period the warning colour stays on display, and
+     * this one appears when the period ends.
+     */
     public void setTextColor(Integer textColor) {
         // The view model is created in initBinding, so this also works on a view built in code.
-        viewModel.textColor.setValue(textColor);
+        normalTextColor = textColor;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the colour for the last part of the countdown; setWarningSeconds says how long that
+     * part is. Null switches the warning off and brings the normal colour back.
+     * Can be used from a data-bound layout as app:warningTextColor.
+     */
+    public void setWarningTextColor(@Nullable Integer warningTextColor) {
+        this.warningTextColor = warningTextColor;
+        warningActive = isWarningDue();
+        // Applied even if the warning was already active, since the colour itself may be new.
+        applyTextColor();
+    }
+
+    /**
+     * Sets how many seconds before the end the warning colour takes over. The default is 0, which
+     * shows it only once the countdown has reached zero. Has no effect without a warning colour.
+     * Can be used from a data-bound layout as app:warningSeconds.
+     */
+    public void setWarningSeconds(long warningSeconds) {
+        this.warningSeconds = warningSeconds;
+        // A time may already be on display, so the new threshold is checked right away.
+        updateWarning();
     }
 }
